When Android destroys and recreates the mark editing screen, for example on rotation or after reclaiming memory, every mark scanned or deleted since it opened is lost and the launch list returns. The user's current list should survive recreation, so nobody has to rescan bottles.

Each time content is created, onCreateContent clears marks and refills it from EXTRA_IN_ACCEPTED_MARKS in the launching intent. It receives savedInstanceState but does not consult it when filling the list. The intent still holds the list from launch, so a recreated activity goes back to that state, and the user's work exists only in the marks field of the destroyed instance.

I save the list in onSaveInstanceState and let onCreateContent prefer the saved list, falling back to the intent when there is none. Writing the current marks back into the intent would also be possible, but it would blur what the caller passed with what the user has done since, and it would need repeating after every change. Saved state is the platform's mechanism for exactly this case. The bundle can reuse EXTRA_IN_ACCEPTED_MARKS as its key, because the value has the same type and the same role of seeding marks.

Suppose the intent carries A and B, and the user scans C. After recreation the present code shows A and B, whereas the new code shows A, B and C. If the user deletes both A and B instead, the present code brings them back. The new code saves an empty list, which is not null, so the fallback to the intent is not taken and the list stays empty. On a first launch savedInstanceState is null and the intent is read as before.

I store a copy of marks, so the bundle keeps a snapshot that later changes to the live list cannot alter. Restored marks skip checkMark, just as the intent's marks do. EgaisEditWayBillActPositionMarksActivity passes its savedInstanceState to super.onCreateContent, so it gets the restored list too; it still has to be checked that AbstractActivity hands over the bundle from onCreate. A test should recreate the activity after one added mark and again after all marks are deleted, and compare the list's contents and order.

@@ -222,11 +222,13 @@
         acceptButton.text = intent.getStringExtra(EXTRA_BUTTON_ACCEPT_TEXT)
             ?: getString(R.string.edit_egais_marks_a_ok)
 
-        // Clearing first means the list holds only what the intent supplies each time content is
-        // created; the incoming marks are added without running checkMark.
+        // Clearing first means the list holds only what one source supplies each time content is
+        // created: the saved state of a recreated activity, even if that list is empty, or else
+        // the intent. The incoming marks are added without running checkMark.
         marks.clear()
 
-        val inMarks = intent.extras.getStringArrayList(EXTRA_IN_ACCEPTED_MARKS)
+        val inMarks = savedInstanceState?.getStringArrayList(EXTRA_IN_ACCEPTED_MARKS)
+            ?: intent.extras.getStringArrayList(EXTRA_IN_ACCEPTED_MARKS)
         if (inMarks != null) {
             marks.addAll(inMarks)
         }
@@ -250,6 +252,17 @@
         super.onPostInit()
 
         loadFromIntent()
+    }
+
+    /**
+     * Keeps the edited list across recreation of the activity. It is saved under the same key as
+     * the incoming marks, because onCreateContent seeds the list from either source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that later changes to the live list do not reach the saved state
+        outState.putStringArrayList(EXTRA_IN_ACCEPTED_MARKS, ArrayList(marks))
     }
 
     protected fun finishWithResult() {
